The parameter names and comments in the Validador interface no longer describe what the implementation expects. Most checks take a form section and the identifier of the checked element, not a user number. Several positions mean something other than their names say. The worst cases are isTipoPresentacionSegunFormasPagoCedidosValida, which the implementation reads as payment form first and presentation type second, the reverse of the declared names, and isNifRepetido, which compares two NIFs rather than a NIF against concept and presentation codes. Anyone coding against the interface can pass arguments in the wrong order. The declared contract should match the implementation again.

The interface has no logic of its own, so the defect I want to fix lives in its contract: the parameter names and the short comments that tell a caller what to pass where. The implementation is what actually runs. Where the two disagree, a caller who trusts the interface gets the wrong check without any compiler complaint, because almost every position is a String or an int.

The clearest disagreement is isTipoPresentacionSegunFormasPagoCedidosValida. Here it is declared as (codigoTipoPresentacion, formaPago). The implementation is declared as (formaPago, tipoPresentacion). Take a caller who follows the interface names and wants to know whether presentation type "2" is allowed with payment form "1". That caller passes "2" then "1", and the implementation checks payment form "2" against presentation type "1". Once the interface names payment form first, the same caller passes "1" then "2" and gets the intended check. No bytecode changes, because Java does not bind calls by parameter name. Only the guidance to the caller changes, and that guidance is the actual fault.

isNifRepetido is the second clear case. The interface names its six arguments nif, codigoConcepto, formaPago, idRectif, idComp and tipoPresentacion, and its comment says a NIF is checked against those codes with no user number. The implementation takes nifA, nifB, nombreCampoA, nombreCampoB, seccion and identificador. So the second argument is another NIF, the third and fourth are field names, and the last two are a section and an element identifier. A caller who passes a concept code in the second slot has that code compared as if it were a NIF. The comment claim that no user number is passed is also misleading, since the final int is the same kind of identifier the other checks take. I rename all six and rewrite the comment to say it compares the NIF of one field with the NIF of another.

The same pattern runs through nearly every single-part check. The Contribuyente checks are declared with names like contribuyenteTributa, codigo, tramo and contribuyenteMinusvalia for the String and usuarioNipano for the int. The implementation names them seccion and identificador for isPatrimonioPreexistenteValido, isTramoValido and isMinusvaliaValida. For the kinship overloads, the implementation calls the four-argument forms as (contribuyente, ItemsSucesiones.ITEM_PARENTESCO, seccion, identificador), probably from inside the three-argument forms. So the first String of the four-argument isParentescoValido and isGrupoParentescoValido is an item, not a kinship code or a group, and the second is the section. The comment on isGrupoParentescoValido says it receives the kinship code alongside the group, which is wrong on both counts. I rename those parameters item, seccion and identificador and reword both comments so that the item comes first, then section and identifier.

The entity checks have the same problem and, worse, they do not agree on order. isInmuebleValido and isVehiculoEmbarcacionAeronaveValido take the int before the String, while isCargaDeudaValida, isExencionValida and isSobreimposicionDecenalValida take the String before the int. Today every one of those Strings is called codIdentConceptoRegistro or codigoConcepto and every int is usuarioNipano, which hides that the meaning is the same and only the order differs. Naming them seccion and identificador everywhere makes the order visible at each declaration. The vehicle parameter is also currently called carga, the same name as the parameter of the charge check. I rename it vehiculo.

Several comments on those checks describe flags or amounts that do not exist. isInmuebleValido claims its boolean chooses between required and optional properties, but the implementation calls it afecto. isTitulosDeudaObligacionesAccionesValido claims its boolean selects a full or partial check, but the implementation calls it validaEntidad. isCargaDeudaValida claims an accrual type and a priority flag, but the implementation takes identificadorPadre and porcentajeObligatorio. isExencionValida calls its BigDecimal separacionMutuoAcuerdo, but the implementation treats it as exencionMaxima. isReduccionValida declares valorBruto, codVariacion and porcMinusvalia, while the implementation reads porcentajeCalculado, seccion and reduccionMaxima. isSobreimposicionDecenalValida declares formaPago last, while the implementation takes fechaDevengo there. In each case I adopt the implementation names and say in the comment what the extra value is, using those names rather than guessing further at their meaning.

isFechaDevengoValida is the same story. The comment says the date is checked against presentation, concept and payment codes, but the implementation names the next three Strings ejercicio, campo and seccion and the int identificador. isResultadoValido claims the user arrives both as a String and as an int nironip, while the implementation takes modelo, seccion, identificador and a limpiarMensajes flag in place of isCompleta. Both overloads of isDatosDocumentoValido call the section uSUARIO and the identifier nipano. The three-argument implementation shows them as seccion and identificador, and I keep tcDevengo on the four-argument overload.

For validaDatosComplementaria the implementation passes (liquidacion, modelo, seccion, identificador), probably from another method in the same class. The declared names codigoConceptoObjeto, codigoTipoPresentacion and usuarioNipano therefore do not fit. Once the second String becomes seccion, the comment sentence about SinMarca dropping the type and ConMarca swapping in codigoTipoPpl compares things that no longer line up, so I replace it with a plain statement that those variants have their own parameter lists. I leave the SinMarca and ConMarca declarations untouched because nothing I know about the implementation tells me what their arguments mean.

_validaDatosFueraPlazoyPlazoProrrogado is called in the implementation as (liquidacion, fechaDevengo, mesesFinPlazo, seccion, identificador). Given the declared types, the String slot named codConcepto probably carries an accrual date, the int named usuarioNipano probably carries mesesFinPlazo, formaPago carries the section and tipoPresentacion carries the element identifier. That matters because the public validaDatosFueraPlazoyPlazoProrrogado has exactly the same types, and its comment says the two differ only by name. A caller could easily pick one when they meant the other and pass arguments with the wrong meaning. I rename the underscore variant's parameters and give it a comment saying the shared types hide different meanings. I also amend the public method's comment to point at that difference. I do not rename the public method's parameters, because I have no evidence of what its implementation reads.

I considered a stronger alternative: reorder the interface signatures so that section and identifier always come in the same order, or add wrapper overloads with a fixed order. That would force changes in every implementation and caller, and the argument order already used by the implementation would stop matching the interface's positional order. The real defect is that the interface misdescribes positions that already work a certain way, so correcting names and comments fixes it without touching behaviour.

The file header also has to change. It says nearly every method takes an int user identifier under several names, which is exactly the impression that causes the misuse. The new header says most single-part checks take the form section as a String and the checked element's identifier as an int, and that a few whole-liquidation methods still carry an int named after the user. That last part covers isDatosLiquidacionValidos, validaDatosComplementariaSinMarca and the others I leave alone.

Some edge cases need care. Renaming interface parameters never breaks compilation of implementations or callers, and it changes no binary signature. Each rename keeps the declared type and position exactly as today, so every current call still resolves to the same overload. The four-argument isParentescoValido and isGrupoParentescoValido still differ from their three-argument siblings by arity, and the two isDatosDocumentoValido overloads still differ by the trailing int.

A test cannot observe parameter names, so it should pin the order itself. One case calls isTipoPresentacionSegunFormasPagoCedidosValida with a payment form first and a presentation type second, using a pair the implementation accepts, and asserts it returns true. The same pair swapped should give the result the implementation gives for those swapped values. A second case gives isNifRepetido two equal NIFs in the first two positions and two different ones, so the comparison of the first two arguments is what the test fixes in place.

@@ -3,8 +3,10 @@
  * Contribuyente's kinship, group, bracket and disability, an Inmueble, securities, vehicles,
  * charges, exemptions, reductions and the SobreimposicionDecenal. Whole-liquidation checks such as
  * isDatosLiquidacionValidos and isResultadoValido also return boolean. The validaDatos methods
- * over the whole DatosLiquidacion are void, so they report nothing through a return value. Nearly
- * every method also takes an int user identifier under one of several names. Only the methods
+ * over the whole DatosLiquidacion are void, so they report nothing through a return value. Most
+ * checks on single parts take the String section of the form and the int identifier of the checked
+ * element, in the order their parameter names show; a few validaDatos and whole-liquidation methods
+ * still take an int named after the user. Only the methods
  * declaring ModeloComunException can fail with that checked error.
  */
 package org.bravanor.ext.pa.sucesiones.comun.logica.managers;
@@ -25,33 +27,36 @@
 
 public interface Validador {
 	
-	boolean isParentescoValido(Contribuyente c, String contribuyenteTributa, int usuarioNipano);
+	/**
+	 * The String is the section of the form and the int the identifier of the checked element.
+	 */
+	boolean isParentescoValido(Contribuyente c, String seccion, int identificador);
 
 	/**
-	 * This overload adds a field name, so the same kinship code can be checked against a chosen
-	 * field.
+	 * This overload adds the item that holds the kinship code, so the same check can be run
+	 * against a chosen item. The item comes first, then the section and the identifier.
 	 */
-	boolean isParentescoValido(Contribuyente c, String parentesco, String campo, int usuarioNipano);
+	boolean isParentescoValido(Contribuyente c, String item, String seccion, int identificador);
 
-	boolean isGrupoParentescoValido(Contribuyente c, String grupoParentesco, int usuarioNipano);
+	boolean isGrupoParentescoValido(Contribuyente c, String seccion, int identificador);
 
 	/**
-	 * This overload receives the kinship code alongside the group, so the group can be checked
-	 * together with that code.
+	 * This overload receives the item that holds the kinship code, so the group can be checked
+	 * against that item. The item comes first, then the section and the identifier.
 	 */
-	boolean isGrupoParentescoValido(Contribuyente c, String grupoParentesco, String parentesco, int usuarioNipano);
+	boolean isGrupoParentescoValido(Contribuyente c, String item, String seccion, int identificador);
 
-	boolean isPatrimonioPreexistenteValido(Contribuyente cont, String codigo, int usuarioNipano);
+	boolean isPatrimonioPreexistenteValido(Contribuyente cont, String seccion, int identificador);
 
-	boolean isTramoValido(Contribuyente cont, String tramo, int usuarioNipano);
+	boolean isTramoValido(Contribuyente cont, String seccion, int identificador);
 
-	boolean isMinusvaliaValida(Contribuyente cont, String contribuyenteMinusvalia, int usuarioNipano);
+	boolean isMinusvaliaValida(Contribuyente cont, String seccion, int identificador);
 
 	/**
-	 * Receives both the concept and the presentation type. The SinMarca variant drops the type,
-	 * and the ConMarca variant passes a codigoTipoPpl instead.
+	 * Receives the modelo, then the section of the form and the identifier of the checked element.
+	 * The SinMarca and ConMarca variants declare their own parameter lists.
 	 */
-	void validaDatosComplementaria(DatosLiquidacion datosLiquidacion, String codigoConceptoObjeto, String codigoTipoPresentacion, int usuarioNipano);
+	void validaDatosComplementaria(DatosLiquidacion datosLiquidacion, String modelo, String seccion, int identificador);
 
 	void validaDatosComplementariaSinMarca(
 			DatosLiquidacion datosLiquidacion, String codigoConcepto, int usuarioNipano);
@@ -60,8 +65,8 @@
 			DatosLiquidacion datosLiquidacion, String codigoConcepto, String codigoTipoPpl, int usuarioNipano);
 
 	/**
-	 * Shares its parameter types with _validaDatosFueraPlazoyPlazoProrrogado, so the two differ
-	 * only by name as declared here.
+	 * Shares its parameter types with _validaDatosFueraPlazoyPlazoProrrogado, but the underscore
+	 * variant gives those positions different meanings, so arguments cannot be passed across.
 	 */
 	void validaDatosFueraPlazoyPlazoProrrogado(
 			DatosLiquidacion datosLiquidacion, String codigoConcepto, int usuarioNipano, String formaPago, int tipoPresentacion)
@@ -72,43 +77,48 @@
 			throws ModeloComunException;
 
 	/**
-	 * The accrual date is passed as a String together with the presentation, concept and payment
-	 * codes it is checked against.
+	 * The accrual date is passed as a String together with the ejercicio and the campo it is
+	 * checked against, then the section of the form and the identifier of the checked element.
 	 */
-	boolean isFechaDevengoValida(String fechaDevengo, String codTipoPpl,
-			String codConcepto, String formaPago, int usuarioNipano);
+	boolean isFechaDevengoValida(String fechaDevengo, String ejercicio,
+			String campo, String seccion, int identificador);
 
 	/**
-	 * The esObligatorio flag is passed by the caller, so the same Inmueble check is declared for
-	 * both required and optional cases.
+	 * The afecto flag is passed by the caller, so the same Inmueble check is declared whether
+	 * afecto is set or not. The identifier comes before the section here.
 	 */
-	boolean isInmuebleValido(Inmueble inmueble, int usuarioNipano, String codIdentConceptoRegistro, boolean esObligatorio)
+	boolean isInmuebleValido(Inmueble inmueble, int identificador, String seccion, boolean afecto)
 			throws ModeloComunException;
 
 	/**
-	 * esValidacionCompleta lets the caller ask for either a full or a partial check of the same
-	 * object. Unlike most entity checks, this one declares no checked exception.
+	 * validaEntidad lets the caller decide whether the entity data is checked as well. The
+	 * identifier comes before the section. Unlike most entity checks, this one declares no checked
+	 * exception.
 	 */
-	boolean isTitulosDeudaObligacionesAccionesValido(TitulosDeudaAccionesParticipaciones tsd, boolean esValidacionCompleta, int usuarioNipano, String codIdentConceptoRegistro);
+	boolean isTitulosDeudaObligacionesAccionesValido(TitulosDeudaAccionesParticipaciones tsd, boolean validaEntidad, int identificador, String seccion);
 
-	boolean isVehiculoEmbarcacionAeronaveValido(VehiculoEmbarcacionAeronave carga, int usuarioNipano, String codIdentConceptoRegistro);
+	boolean isVehiculoEmbarcacionAeronaveValido(VehiculoEmbarcacionAeronave vehiculo, int identificador, String seccion);
 
 	/**
-	 * Takes an int accrual type and a priority flag besides the charge itself.
+	 * Besides the section and the identifier, takes the identifier of the parent element and a flag
+	 * telling whether the percentage is required.
 	 */
-	boolean isCargaDeudaValida(Carga carga, String codIdentConceptoRegistro, int usuarioNipano, int tipoDevengo, boolean esPrioritario)
+	boolean isCargaDeudaValida(Carga carga, String seccion, int identificador, int identificadorPadre, boolean porcentajeObligatorio)
 			throws ModeloComunException;
 
 	/**
-	 * The extra BigDecimal argument is supplied by the caller with the exemption to be checked.
+	 * The BigDecimal argument is the exencionMaxima the exemption is checked against.
 	 */
-	boolean isExencionValida(Exencion e, String codigoConcepto, int usuarioNipano, BigDecimal separacionMutuoAcuerdo)
+	boolean isExencionValida(Exencion e, String seccion, int identificador, BigDecimal exencionMaxima)
 			throws ModeloComunException;
 
-	boolean isReduccionValida(Reduccion r, BigDecimal valorBruto,
-			String codVariacion, int usuarioNipano, BigDecimal porcMinusvalia) throws ModeloComunException;
+	/**
+	 * Takes the porcentajeCalculado before the section and identifier, and the reduccionMaxima last.
+	 */
+	boolean isReduccionValida(Reduccion r, BigDecimal porcentajeCalculado,
+			String seccion, int identificador, BigDecimal reduccionMaxima) throws ModeloComunException;
 
-	boolean isSobreimposicionDecenalValida(SobreimposicionDecenal sd, String codigoConcepto, int usuarioNipano, String formaPago)
+	boolean isSobreimposicionDecenalValida(SobreimposicionDecenal sd, String seccion, int identificador, String fechaDevengo)
 			throws ModeloComunException;
 
 	/**
@@ -120,17 +130,18 @@
 			boolean isCompleta) throws ModeloComunException;
 
 	/**
-	 * The user is passed here as a String and also as an int, nironip.
+	 * Receives the modelo, the section of the form and the identifier of the checked element; the
+	 * last flag tells whether pending messages are cleared first.
 	 */
-	boolean isResultadoValido(DatosLiquidacion datosLiquidacion, String usuario, String formaPago, int nironip,
-			boolean isCompleta) throws ModeloComunException;
+	boolean isResultadoValido(DatosLiquidacion datosLiquidacion, String modelo, String seccion, int identificador,
+			boolean limpiarMensajes) throws ModeloComunException;
 
-	boolean isDatosDocumentoValido(DatosDocumento datosDocumento, String uSUARIO, int nipano);
+	boolean isDatosDocumentoValido(DatosDocumento datosDocumento, String seccion, int identificador);
 
 	/**
 	 * Same as the three-argument overload plus an int tcDevengo.
 	 */
-	boolean isDatosDocumentoValido(DatosDocumento datosDocumento, String uSUARIO, int nipano, int tcDevengo);
+	boolean isDatosDocumentoValido(DatosDocumento datosDocumento, String seccion, int identificador, int tcDevengo);
 
 	boolean isDatosLiquidacionValidosProrroga(
 			DatosLiquidacion datosLiquidacion, String codConcepto, int nipano,
@@ -144,9 +155,14 @@
 			String codConcepto, String formaPago, int tipoPresentacion)
 			throws ModeloComunException;
 
+	/**
+	 * Although its parameter types match validaDatosFueraPlazoyPlazoProrrogado, the arguments mean
+	 * something else here: the accrual date, the mesesFinPlazo, the section of the form and the
+	 * identifier of the checked element.
+	 */
 	void _validaDatosFueraPlazoyPlazoProrrogado(
-			DatosLiquidacion datosLiquidacion, String codConcepto, int usuarioNipano, String formaPago,
-			int tipoPresentacion) throws ModeloComunException;
+			DatosLiquidacion datosLiquidacion, String fechaDevengo, int mesesFinPlazo, String seccion,
+			int identificador) throws ModeloComunException;
 
 	/**
 	 * Unlike the void validaDatos methods, this returns its verdict as a boolean.
@@ -156,15 +172,16 @@
 			throws ModeloComunException;
 
 	/**
-	 * Takes only the two codes, with no user identifier, and declares no exception.
+	 * Takes only the two codes, payment form first and presentation type second, with no
+	 * identifier, and declares no exception.
 	 */
-	boolean isTipoPresentacionSegunFormasPagoCedidosValida(String codigoTipoPresentacion, String formaPago);
+	boolean isTipoPresentacionSegunFormasPagoCedidosValida(String formaPago, String codigoTipoPresentacion);
 
 	/**
-	 * Checks a NIF against the concept, payment form, presentation type and the idRectif and
-	 * idComp identifiers. No user number is passed.
+	 * Compares the NIF of one field with the NIF of another. The two field names follow the two
+	 * NIFs, then the section of the form and the identifier of the checked element.
 	 */
-	boolean isNifRepetido(String nif, String codigoConcepto,
-			String formaPago, String idRectif, String idComp,
-			int tipoPresentacion);
+	boolean isNifRepetido(String nifA, String nifB,
+			String nombreCampoA, String nombreCampoB, String seccion,
+			int identificador);
 }
